A custom key set on AmaliaCrashlytics keeps its value until someone overwrites it. When that value stops applying, for example because a component has finished its work, later crash reports still carry it and mislead whoever reads them. The defaults are only written by setup, for all registered keys at once and only under the SDK's own tag. Callers should be able to put one key back to its default, or every key they changed under a given tag, without touching other keys or tags. Existing calls, key names and the outcome of setup must stay the same.

Today setCustomKey writes the given value under a name built from the tag and the simple class name of the key, and that is all it does. Nothing records that the key now differs from its default, and the class offers no way to take the value back. The only code that knows how to produce a default is setDefaultKey, which is private and called from setup.

The need follows from how custom keys behave. A value stays attached to later reports until another value is written under the same name. A caller could compute the default itself and pass it to setCustomKey, but it would then have to repeat the defaultValueProducer call with AmaliaKoinContext. That detail belongs here, next to the code that already does it.

Calling setup again is the obvious alternative in the present code, but it is both too broad and too narrow. It is too broad because it overwrites every key in the registry, including keys whose values are still correct. It is too narrow because setDefaultKey calls setCustomKey without a tag, so the defaults always go under TAG. A value that a component has set under its own tag is never reached.

Take a key class named Version. A call to setCustomKey with that key, the value "beta" and the tag "Games" writes "beta" under "[Games] Version". If setup runs afterwards, it writes the default under "[Amalia SDK] Version", and "[Games] Version" still says "beta". With the new functions, resetCustomKey for that key and the tag "Games" writes the key's default under "[Games] Version" and leaves "[Amalia SDK] Version" alone.

For the reset of a whole tag, the simplest approach would be to loop over registry.allKeys and write each default under that tag. I reject it, because a component that has set one key would then get an entry for every registered key, most of which it never used. Crashlytics also limits how many custom keys it keeps, so such filler entries could crowd out useful ones. I therefore remember which keys were set under which tag, in changedKeys, and resetCustomKeys only visits those. If "Games" has only changed Version, exactly one default is written.

setDefaultKey can no longer go through setCustomKey, because that would mark each default as a caller's change. The two functions share writeCustomKey instead, which builds the name and converts the value with the same expressions as now, including the NULL_VALUE fallback. The names and values that setup produces are therefore unchanged. The default is also still computed before Crashlytics is consulted, so a producer runs during setup even when there is no instance, as it does today.

The availability of Crashlytics needs care, since the instance is looked up on every access and can be null. I mark a key only inside withCrashlytics, because a value that was never written needs no reset. I also clear the mark only there. If Crashlytics is missing when a reset is requested, the key stays marked, and a later resetCustomKeys can still restore it.

Callers may well use this class from several threads, so each access to changedKeys is synchronized on the map, while producers and Crashlytics calls run outside the lock. The order of the steps matters as well. setCustomKey writes first and marks afterwards, whereas setDefaultKey clears the mark first and writes afterwards. When the two overlap, the worst outcome for the bookkeeping is a key that is marked although it already holds its default, which costs one redundant write. The opposite order could leave a caller's value in place without a mark, and resetCustomKeys would then miss it. Which of two simultaneous writes wins is still undefined, as it would be for two plain setCustomKey calls.

resetCustomKeys copies the set before it loops, because setDefaultKey removes keys from that same set. If a producer throws, the exception reaches the caller, and the keys that have not been handled yet stay marked. The set relies on key equality, which works if the keys are singletons. They probably are, since the registry lists them and their class name serves as the key name, but this should be checked. The known caller, ReportThrowableInCrashlyticsUsecase, uses log and recordException, neither of which is involved here.

The tests should use a mocked FirebaseCrashlytics. One should set a key under "Games", reset it, and expect the default under the "[Games]" name and no write under "[Amalia SDK]". Another should change one of two registered keys, call resetCustomKeys twice, and expect a single default write for the changed key only. A third should let the provider return null during the first reset and an instance during the second, and expect the default to be written then. Finally, setup followed by resetCustomKeys should cause no writes beyond those of setup.

@@ -29,6 +29,12 @@
      */
     private val crashlytics: FirebaseCrashlytics?
         get() = module.crashlytics()
+
+    /**
+     * Keys that were set by a caller and not reset since, grouped by the tag they were set with.
+     * Every access is synchronized on the map itself.
+     */
+    private val changedKeys = mutableMapOf<String, MutableSet<AmaliaCrashlyticsKey<*>>>()
 
     /**
      * Log a message to Crashlytics.
@@ -64,6 +70,9 @@
     /**
      * Associates a key/value pair with a crash report.
      *
+     * The value stays attached to future reports until it is replaced, or until the key is reset with
+     * [resetCustomKey] or [resetCustomKeys].
+     *
      * @param key The key that this value should be associated to.
      * @param value The value that should be associated to the key.
      * @param tag Name of the component this key should be attached to. [TAG] is used by default.
@@ -72,14 +81,42 @@
         key: AmaliaCrashlyticsKey<T>,
         value: T,
         tag: String = TAG
-    ) = withCrashlytics { it.setCustomKey("[$tag] ${key::class.java.simpleName}", value?.toString() ?: NULL_VALUE) }
+    ) = withCrashlytics {
+        // Marked after the write, so a concurrent reset can never leave this value unmarked.
+        writeCustomKey(it, key, value, tag)
+        synchronized(changedKeys) { changedKeys.getOrPut(tag) { mutableSetOf() }.add(key) }
+    }
+
+    /**
+     * Put a single key back to its default value.
+     *
+     * @param key The key that should be reset.
+     * @param tag Name of the component the key was set with. [TAG] is used by default.
+     */
+    fun <T> resetCustomKey(
+        key: AmaliaCrashlyticsKey<T>,
+        tag: String = TAG
+    ) = setDefaultKey(key, tag)
+
+    /**
+     * Put all keys that were changed with the given tag back to their default values.
+     *
+     * Keys that were not changed with this tag are not written.
+     *
+     * @param tag Name of the component the keys were set with. [TAG] is used by default.
+     */
+    fun resetCustomKeys(tag: String = TAG) {
+        // Copied first, because each reset removes its key from the set.
+        val keys = synchronized(changedKeys) { changedKeys[tag]?.toList().orEmpty() }
+        keys.forEach { key -> setDefaultKey(key, tag) }
+    }
 
     /**
      * Set a default values for all known keys.
      */
     fun setup() {
         // Every key's default is written in registry order. Any value set earlier for these keys
-        // is overwritten.
+        // is overwritten, unless it was set with another tag.
         registry.allKeys.forEach { key ->
             setDefaultKey(key)
         }
@@ -87,11 +124,29 @@
 
     /**
      * The producer runs with the current AmaliaKoinContext as receiver. For example, Version is
-     * stored under "[Amalia SDK] Version".
+     * stored under "[Amalia SDK] Version" when the default tag is used.
      */
     private fun <T> setDefaultKey(
-        key: AmaliaCrashlyticsKey<T>
-    ) = setCustomKey(key, key.defaultValueProducer(AmaliaKoinContext.getInstance()))
+        key: AmaliaCrashlyticsKey<T>,
+        tag: String = TAG
+    ) {
+        val defaultValue = key.defaultValueProducer(AmaliaKoinContext.getInstance())
+
+        withCrashlytics {
+            // Without an instance the key stays marked, so that a later reset can still restore it.
+            synchronized(changedKeys) { changedKeys[tag]?.remove(key) }
+            writeCustomKey(it, key, defaultValue, tag)
+        }
+    }
+
+    private fun <T> writeCustomKey(
+        crashlytics: FirebaseCrashlytics,
+        key: AmaliaCrashlyticsKey<T>,
+        value: T,
+        tag: String
+    ) {
+        crashlytics.setCustomKey("[$tag] ${key::class.java.simpleName}", value?.toString() ?: NULL_VALUE)
+    }
 
     /**
      * The block runs at most once, and only with a non-null instance.
